The AdMarvel id lookup in AppObject keeps the same three placements in two parallel switch statements, one for tablets and one for phones. The ids for a placement sit far from the placement itself, each new placement has to be added in three spots, and a placement missing from one switch silently returns "not set" instead of failing to compile. Please restructure the lookup so that each placement carries its own tablet and phone ids. Every existing placement and device type must keep returning the same id, and the log lines must not change.

Today `AdPlacement` is a bare enum with three constants, `OPEN_APP`, `GAME_FINSIH` and `GAME_BANNER`, and all knowledge of their ad ids lives in `getMarvelAdId`. That method logs the request and starts with `id = "not set"`. It then branches on `tablet` and runs one of two switches over the same three constants, assigning a literal id in each case. It logs the result and returns it. Only the literals differ between the two switches. The structure is the same list of placements written out twice.

That duplication costs more than line count. The javadoc says the switches cover every enum value, but nothing enforces that. If someone adds a fourth placement and forgets a case, or fills in the tablet switch and forgets the phone one, the method compiles and quietly returns "not set". That string then goes to AdMarvel as a placement id. The fallback exists only because the switches might fall through. For the three constants that exist now it can never be reached.

The fix I want is to make the ids a property of the placement. Each constant takes its tablet id and phone id as constructor arguments. A small package-visible method on the enum picks one based on the `tablet` flag. With that in place, `getMarvelAdId` shrinks to the two log calls around a single lookup. Adding a placement without both ids becomes a compile error, because the constructor requires two strings. The "not set" default disappears because no path leads to it anymore.

I also considered two lighter options that stay inside `getMarvelAdId`. The first is a single switch whose cases each return `tablet ? a : b`. That halves the size but still keeps the table away from the enum, and still needs a default or a trailing return. The second is a two-dimensional array or a map indexed by `ordinal()`. That is compact, but it ties correctness to declaration order and is harder to read than named constructor arguments. Putting the data on the constants is the usual Java way to attach fixed per-constant values, and it needs no new imports.

The public surface has to stay exactly as it is. Callers call `AppObject.getMarvelAdId(AppObject.AdPlacement.GAME_BANNER, appObj.isTablet(getWindowManager()))` and the same with `GAME_FINSIH`, so the method name, its static-ness, its parameter order and the constant names must not change. That includes the `GAME_FINSIH` misspelling, which stays because other files use it. The enum remains `public static`. The new fields are private and final, and the constructor is private, as enum constructors are anyway. The selector method can be package-private because only `getMarvelAdId` inside `AppObject` calls it.

I carried the id table over exactly. On tablets, `OPEN_APP` is "113264", `GAME_FINSIH` is "113263" and `GAME_BANNER` is "113265". On phones, `OPEN_APP` is "113267", `GAME_FINSIH` is "113266" and `GAME_BANNER` is "113268". Each constant in the new declaration is written with the tablet id first and the phone id second, in that order. A comment above the constants says so, since swapping the two arguments would compile and be the easiest mistake to make here.

Here are two concrete calls. `getMarvelAdId(AdPlacement.GAME_BANNER, true)` currently logs "get Id for GAME_BANNER on tablet" and enters the `if (tablet)` branch. It hits `case GAME_BANNER`, sets "113265", and logs "Id is: 113265". Under the new lines the first log message is identical, because adding fields to an enum does not change its `toString`, which is still the constant name. `GAME_BANNER.marvelId(true)` then returns the `tabletId` field, "113265", and the second log message is the same as before. `getMarvelAdId(AdPlacement.OPEN_APP, false)` currently takes the `else` branch and returns "113267". Under the new lines the phone argument of `OPEN_APP` is "113267", so the result is unchanged.

A null placement behaves the same in both versions. The first `Log.i` concatenates null into "get Id for null on phone" or "on tablet". Then the current code throws a `NullPointerException` when the switch reads the enum's ordinal. The new code throws one when it calls `marvelId` on null. Neither version reaches the second log line. I am not adding a null guard, because no caller passes null and that would change behaviour the task does not ask for.

The only observable difference is that the unreachable "not set" path is gone. No existing input could produce "not set", so every call a caller can make today returns the same string as before. The log tag "Maddict" and both message formats are kept character for character, because someone may be filtering on them.

The javadoc on `getMarvelAdId` says "the switches cover every enum value", which will no longer be true because there are no switches. I am rewriting it to say that each placement carries its tablet and phone ids. The first sentence about separate tablet and phone ids is still correct and stays in spirit.

Nothing else in the class needs to change. `isTablet` still produces the boolean that callers pass in, and the enum is not used anywhere else in this file. The ad network setup in `configureVideoNetworks` and the `adMarvel` field are unrelated to how ids are chosen. The enum keeps its position in the class, just above `initVideoNetworks`.

A test should pin down all six combinations. It should call `getMarvelAdId` for each of the three placements with `tablet` true and false and assert the exact ids listed above, which catches a swapped constructor argument. A second small assertion that `AdPlacement.values()` still has three constants with the same names would protect callers that refer to them by name. If the test harness captures logcat, checking that a call produces "get Id for GAME_BANNER on tablet" followed by "Id is: 113265" would also confirm the log output is unchanged.

@@ -135,9 +135,24 @@
 	
 	public static enum AdPlacement
 	{
-		OPEN_APP,
-		GAME_FINSIH,
-		GAME_BANNER;
+		// AdMarvel ids for each placement: tablet id first, then phone id
+		OPEN_APP("113264", "113267"),
+		GAME_FINSIH("113263", "113266"),
+		GAME_BANNER("113265", "113268");
+		
+		private final String tabletId;
+		private final String phoneId;
+		
+		private AdPlacement(String tabletId, String phoneId)
+		{
+			this.tabletId = tabletId;
+			this.phoneId = phoneId;
+		}
+		
+		String marvelId(boolean tablet)
+		{
+			return tablet ? tabletId : phoneId;
+		}
 	}
 	
 
@@ -178,42 +193,12 @@
 	}
 	
 	/**
-	 * Each placement has separate tablet and phone ids; the switches cover every enum value.
+	 * Each placement has separate tablet and phone ids, carried by the placement itself.
 	 */
 	public static String getMarvelAdId(AdPlacement adPlacement, boolean tablet)
 	{
 		Log.i("Maddict", "get Id for "+ adPlacement+(tablet?" on tablet":" on phone"));
-		String id = "not set";
-		if (tablet)
-		{
-			switch (adPlacement)
-			{
-			case OPEN_APP:
-				id = "113264";
-				break;
-			case GAME_FINSIH:
-				id = "113263";
-				break;
-			case GAME_BANNER:
-				id = "113265";
-				break;
-			}
-		}
-		else
-		{
-			switch (adPlacement)
-			{
-			case OPEN_APP:
-				id = "113267";
-				break;
-			case GAME_FINSIH:
-				id = "113266";
-				break;
-			case GAME_BANNER:
-				id = "113268";
-				break;
-			}
-		}
+		String id = adPlacement.marvelId(tablet);
 		Log.i("Maddict", "Id is: "+id);
 		return id;	
 	}
